The base activity's menu handling is harder to follow than it needs to be. `onOptionsItemSelected` tracks a mutable `handled` flag and wraps both the action lookup and the activity start in one try/catch. As a result, an `IllegalArgumentException` raised while starting the activity is silently reported as an unhandled item, just like an item whose name matches no action. `startActivity` also mixes building the intent with unpacking the key-value parameters.

Separate these concerns. Only an unrecognised menu item should count as unhandled. Starting an activity should read as a few plain steps. Otherwise, everything callers get today should stay the same.

Today `onOptionsItemSelected` starts with `handled = false`. It reads the item id and, inside a single try block, resolves the resource entry name through `Action.valueOf`. Still inside that block it calls `startActivity(action)` and flips `handled` to true. The catch swallows any `IllegalArgumentException` and the method returns the flag. The intent, per the comment, is that menu items whose entry names are not `Action` constants are reported as unhandled. The try block is wider than that intent, though. It also covers the call that builds the intent and launches the activity. An `IllegalArgumentException` thrown anywhere along that path would be swallowed the same way, and the menu would claim the item was not handled. That is a different situation that ought to surface.

The flag itself is also noise. It exists only because the start call sits inside the try. Once the try covers only the lookup, the method can return directly: false when there is no action, true after starting it.

I want to pull the lookup into a small private method, `findMenuAction(MenuItem)`. It returns the matching `Action` or null. The try/catch lives there and wraps nothing but the `valueOf` call on the entry name. Returning null as the "no match" signal is unambiguous here, because `Action.valueOf` never returns null. It either finds a constant or throws. `onOptionsItemSelected` then becomes: resolve, return false on null, otherwise start and return true. The comment about entry names having to match a constant exactly moves into the helper's javadoc, since that is where the rule is applied.

I considered an alternative: keep everything inline but return from inside the try and drop the flag. That would keep the over-broad catch, which is the real weakness, so it only half solves the problem. Another option is falling back to `super.onOptionsItemSelected` for unknown items. That could change what subclasses and the framework see for items today reported as false, so I keep returning false.

In `startActivity`, the loop copying alternating keys and values into extras is the other piece worth isolating. The method currently creates the intent, null-checks the varargs array, loops in steps of two, and then starts for result. I move the copying into a private static `putExtras(Intent, String...)` helper. I keep the null check as an early return and the loop exactly as it is. `startActivity` is then three statements: create the intent via `Utils.createIntent`, put the extras, and call `startActivityForResult` with `action.getRequestCode()`. The comment explaining why everything goes through `startActivityForResult` stays next to that call. The comment about alternating key and value, and about the `ArrayIndexOutOfBoundsException` on odd lengths, moves with the loop into the helper, where it stays true. I deliberately do not turn the odd-length case into a friendlier exception. Callers may rely on today's behaviour, and this is meant to be a refactor.

Two examples pin down equivalence. With `startActivity(action, "k", "v")`, the array has length 2. The loop runs once with i = 0, puts extra "k" → "v", and then i = 2 stops it. That holds both before and after. With `startActivity(action, "k")`, length 1, the first iteration reads index 1 and throws `ArrayIndexOutOfBoundsException`, both now and after the change, because the loop body is unchanged. With no extra arguments the array is empty and nothing is put. With an explicit null the early return skips the loop, just as the current `!= null` check does.

On the menu side, take an item whose entry name matches no `Action` constant. Today `valueOf` throws, the catch runs, and false comes back. After the change `findMenuAction` catches, returns null, and `onOptionsItemSelected` returns false. For an item whose entry name matches a constant, both versions start the activity and return true. The only observable difference is the one the task asks for. An `IllegalArgumentException` raised while starting the activity now propagates instead of being turned into false. Other exceptions, such as a missing resource id from `getResourceEntryName`, were never caught and still are not.

Callers are unaffected in signature. Subclasses call `startActivity((CoreAction) v.getTag())` and the plain `startActivity(Intent)` from the framework. The protected `startActivity(CoreAction, String...)` keeps its exact signature and visibility. Both new helpers are private, so nothing outside can come to depend on them. `Action` is referenced unqualified as before, so it probably lives in the same package and needs no import. `Intent` is already imported. The `putExtras` helper can be static because it touches no instance state.

A test should check three things for `onOptionsItemSelected`. An item whose entry name matches no constant yields false and starts nothing. A matching item yields true and starts an activity for result with that action's request code. An `IllegalArgumentException` from the start path is no longer hidden. For `startActivity` with parameters, a test should confirm that pairs land as extras in order, that an empty or null array adds none, and that an odd-length array still fails with `ArrayIndexOutOfBoundsException`.

@@ -40,18 +40,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        int itemId = item.getItemId();
+        Action action = findMenuAction(item);
+        if (action == null) {
+            return false;
+        }
+        startActivity(action);
+        return true;
+    }
+
+    /**
+     * Resolves the action bound to a menu item. Menu item resource entry names must match an
+     * Action constant exactly; any other item has no action and is reported as unhandled.
+     *
+     * @return matching action, or null when the item's entry name is not an Action constant
+     */
+    private Action findMenuAction(MenuItem item) {
         try {
-            // Menu item resource entry names must match an Action constant exactly; any other item
-            // throws IllegalArgumentException and is reported as unhandled.
-            Action action = Action.valueOf(getResources().getResourceEntryName(itemId));
-            startActivity(action);
-            handled = true;
+            return Action.valueOf(getResources().getResourceEntryName(item.getItemId()));
         } catch (IllegalArgumentException e) {
-            // no need to handle. See "handled" value
+            return null;
         }
-        return handled;
     }
 
     /**
@@ -80,17 +88,28 @@
      * @param requestParameterMap map of request parameters (a flat array with key-value pairs)
      */
     protected void startActivity(CoreAction action, String... requestParameterMap) {
-        // Extras come as alternating key and value; an odd-length array throws
-        // ArrayIndexOutOfBoundsException on the last key.
         Intent intent = Utils.createIntent(this, action);
-        if (requestParameterMap != null) {
-            for (int i = 0; i < requestParameterMap.length; i += 2) {
-                intent.putExtra(requestParameterMap[i], requestParameterMap[i + 1]);
-            }
-        }
+        putExtras(intent, requestParameterMap);
         // Every start goes through startActivityForResult with the action's request code, which
         // lets onActivityResult tell the callers apart.
         startActivityForResult(intent, action.getRequestCode());
     }
 
+    /**
+     * Copies request parameters into the intent's extras.
+     *
+     * @param intent              intent receiving the extras
+     * @param requestParameterMap flat array with key-value pairs; may be null or empty
+     */
+    private static void putExtras(Intent intent, String... requestParameterMap) {
+        if (requestParameterMap == null) {
+            return;
+        }
+        // Extras come as alternating key and value; an odd-length array throws
+        // ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < requestParameterMap.length; i += 2) {
+            intent.putExtra(requestParameterMap[i], requestParameterMap[i + 1]);
+        }
+    }
+
 }
